The room pages of the device panel show every device that belongs to a room, and the "all" page shows everything it is given. A screen cannot leave out devices that make no sense for it. Let a screen optionally decide which devices appear, consistently on all pages, with the usual empty view where nothing remains. Screens that don't use the option must behave as before.

Today `filter` knows a single criterion, the room. For `groupId` -1 it returns the very list it receives, and for any other id it keeps the beans whose `getRoomBelongList()` contains that id. In both cases an empty result gets a bean with devId "-1" as placeholder. Nothing lets the screen that owns the adapter say that some device should not be offered.

A screen could narrow its list before handing it over, but then it has to keep two lists if it needs the full one elsewhere. Overriding `filter` in a subclass is worse: the placeholder is already in the result by the time the override sees it, so the override must recognise that bean, and has to add one itself when it removes the last real device. The narrowing belongs inside `filter`, ahead of the emptiness check. I add a nested `DeviceFilter` interface with one `accept` method and a setter beside `setOnItemClickListener`. I prefer that to `java.util.function.Predicate`, which on Android needs API level 24 or desugaring, and I have not checked what this module has.

The "all" page needs care. Its branch hands back the caller's own list, so removing rejected beans there would destroy the caller's data, and the other rooms would probably be computed from the damaged list. So that branch now runs only when no device filter is set, and keeps its present behaviour, including adding the placeholder into the input. With a device filter set, -1 goes through the copying loop, where it skips the room test. The input is then left alone, and the comment about modifying it has to say when that still holds.

Take a list of lamp A in room 5 and plug B in room 7. Under the present lines, -1 gives that same list with A and B, and 7 gives a new list with B. With a device filter that rejects B, -1 gives a new list holding only A, 5 gives A, and 7 gives just the "-1" placeholder, while the input still holds both. Without a device filter, all three ids give what they give now. The existing screen sets only the click listener after constructing the adapter, so it sees no difference.

The room test comes first, so `accept` is asked only about beans that belong on the page. One edge remains: if an empty list has already been through -1 without a device filter, it contains the placeholder, and a device filter set later is asked about that bean. Either answer still leaves a placeholder on the "all" page. The setter does not recompute pages already filled, so its comment says that it applies from the next `filter` call. Tests should pin the identity of the returned list without a device filter, the untouched input with one, and the placeholder when everything is rejected.

@@ -20,6 +20,14 @@
     private List<PanelDeviceListAdapter> sceneDeviceAdapters = new ArrayList<>();
     private PanelDeviceListAdapter mSceneDeviceListAdapter;
     private PanelDeviceListAdapter.OnItemClickListener mListener;
+    private DeviceFilter mDeviceFilter;
+
+    /**
+     * Decides whether a device is shown, in addition to the room it belongs to.
+     */
+    public interface DeviceFilter {
+        boolean accept(PanelDeviceBean bean);
+    }
 
     public PanelRoomAdapter(Activity context) {
         super(context);
@@ -48,12 +56,22 @@
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Limits every page, including the one for groupId -1, to the devices the filter accepts.
+     * Applies from the next call of filter on; null shows all devices again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter){
+        mDeviceFilter = deviceFilter;
+    }
+
     @Override
     public List<PanelDeviceBean> filter(List<PanelDeviceBean> list, long groupId) {
         List<PanelDeviceBean> currentRoomList = new ArrayList();
-        // For groupId -1 the caller's own list is returned, and the placeholder is added into it
-        // when it is empty, so the input is modified.
-        if (groupId == -1) {
+        // For groupId -1 without a device filter the caller's own list is returned, and the
+        // placeholder is added into it when it is empty, so the input is modified. With a device
+        // filter the result is always a new list and the input stays as it is.
+        if (groupId == -1 && null == mDeviceFilter) {
             if (list.isEmpty()) {
                 PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
                 panelDeviceBean.setDevId("-1");
@@ -62,9 +80,10 @@
             return list;
         } else {
             for (PanelDeviceBean uiBean : list) {
-                // groupId is autoboxed to Long for contains, so a bean matches only if its room
-                // list holds an equal Long.
-                if (uiBean.getRoomBelongList().contains(groupId)) {
+                // groupId is autoboxed to Long for contains, so for a real room a bean matches
+                // only if its room list holds an equal Long. groupId -1 takes beans of any room.
+                boolean inGroup = groupId == -1 || uiBean.getRoomBelongList().contains(groupId);
+                if (inGroup && (null == mDeviceFilter || mDeviceFilter.accept(uiBean))) {
                     currentRoomList.add(uiBean);
                 }
             }
